A reply typed on the repair communication screen exists only in its text box. If the user presses back to re-read the report, or the app is closed while they are elsewhere, the half-written answer is gone and has to be typed again. Unsent text should be kept on the device for each repair flow and be back in the box, with the cursor at its end, when the reply screen for that flow is opened again. Once the server accepts the reply, nothing should be kept. Blank text need not be remembered. Sending, the result code and the failure message stay as they are.

The screen reads flowInstanceId from the intent, finds its input and button, and sets the title, the endpoint and the parameter name. At no point in that setup is the input given any text. What the user types lives in et_communicateDescript and nowhere else, so its lifetime is that of this one activity instance. ReportDetailActivity starts the screen with a fresh intent each time, which means a new instance and an empty box each time.

That hurts because a reply is written about a report the user probably wants to look at again while writing. The natural move is to press back, check a detail and return, and that is exactly what destroys the text. The platform's own saving of view state does not help here: it covers recreation of the same activity, such as after a rotation, but not an activity the user has finished by going back.

So the text has to outlive the activity. I want private preferences, with one entry per repair flow and flowInstanceId as the key. A static field would survive a back press, but not the process being killed while the user is in another app. Handing the text back through the activity result would push the job onto the caller and alter what it receives today. A small preferences file of its own keeps everything inside this class and cannot collide with keys used elsewhere, as long as its name is not already taken, which is a quick search to confirm.

The moment to store is onPause. Leaving by back, by the home button or through another screen coming to the front all pass through it, whereas overriding the back key would catch only one of these. It is also the last callback that I can rely on before the process may be killed. Writing on every keystroke would cover a little more, namely a crash in mid-sentence, but at the price of constant writes for a short text.

The delicate part is success. When updateResult is 0 the handler sets the result and calls finish(), and finishing leads to onPause as well. If the handler merely removed the entry, the pause right after it would read the input, which still holds the sent text, and store it again. The next visit would then offer a reply that has already gone out, with a fair chance of it being sent twice. A flag set in the success branch before finish() tells onPause to leave the store alone.

Take flow "17" with the text "Plumber comes at 9". Today, pressing back and reopening the screen for "17" gives an empty box. With the new behaviour the pause stores the text under "17", the next opening finds it, fills the input and puts the cursor after the final 9. Opening flow "18" in between looks up a different key, finds nothing and leaves its input untouched. If the reply for "17" is then sent and accepted, the entry for "17" is removed and the next opening starts empty again.

The failure branch needs nothing of its own. It shows its toast and the screen stays open with the text still in the input, so the flag remains false, and a user who gives up and leaves has the text stored by the ordinary pause. The same holds for someone who presses home while the request is running: the text is stored at that moment, and if the accepted answer arrives later, the handler removes it.

Blank input calls for a decision. If the user restores a draft, deletes all of it and leaves, the old entry must not come back, so an empty input removes the entry rather than skipping the write. I treat whitespace alone in the same way, because three spaces are of no use to anyone on the next visit. Any other text is stored exactly as typed, with its leading and trailing spaces, since trimming is used only for the check. What gets sent is not touched by any of this.

An intent without flowInstanceId yields null, and then there is no flow to attach a draft to. Loading, storing and removing all return early in that case, so such a screen behaves as it does now instead of sharing one nameless entry. The cursor position is taken from the input after the text is set, not from the stored string, because a length limit on the field, if the layout has one, would shorten the text and make the longer position invalid.

One gap remains. If the activity is recreated while a request is in flight, the answer goes to the old instance's handler, and the new instance, still holding the text, would probably store it again on its next pause. The screen already has trouble in that situation, as the finish() also reaches only the old instance. Curing it means rethinking how requests are tied to the activity, which is a separate matter.

Tests should pin down the round trip: type, pause, open a new instance for the same flow and find the same text. Next to that belong a second flow that stays empty, a cleared input that removes an earlier draft, and a failed reply whose text survives leaving. The most valuable case is an updateResult of 0 followed by a pause, after which a new instance must start empty, because that is the one a simpler version gets wrong. The result code should be checked as still 0 there.

@@ -2,11 +2,14 @@
  * Sends a reply text for a repair flow. The entered text and flowInstanceId are posted to
  * createCommunicate while a non-cancelable dialog is shown. myHandler closes the dialog, then
  * finishes the screen when updateResult is 0 or shows a failure toast otherwise.
+ * Text that has not been sent is stored per flowInstanceId when the screen pauses, put back when
+ * the screen is opened for the same flow, and removed once the reply is accepted.
  */
 package com.meltenex.warmhome.view.wuye.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,13 @@
 	private String uri2Server;
 	private String contentName;
 
+	/** Preferences file that holds one unsent reply per repair flow, keyed by flowInstanceId. */
+	private static final String DRAFT_PREFS = "report_reply_drafts";
+
+	// Set once the reply is accepted, so that the pause that follows finish() does not store the
+	// sent text again.
+	private boolean replySent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report_manager_communicate);
@@ -61,6 +71,8 @@
 		// The endpoint and the parameter name are kept in fields that submit2Server reads.
 		uri2Server = WarmhomeContants.createCommunicate;
 		contentName ="content";
+
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,6 +102,56 @@
 		WarmhomeUtils.setCancelable(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, by home or for another screen all passes through here.
+		if(!replySent){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent reply of this flow back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		if(flowInstanceId==null){
+			return;
+		}
+		String draft = getDrafts().getString(flowInstanceId, null);
+		if(draft!=null){
+			et_communicateDescript.setText(draft);
+			// Measured on the input, which may limit the length of its text.
+			et_communicateDescript.setSelection(et_communicateDescript.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text for this flow. Blank text removes an earlier draft instead.
+	 */
+	private void saveDraft(){
+		if(flowInstanceId==null){
+			return;
+		}
+		String text = et_communicateDescript.getText().toString();
+		if(text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(flowInstanceId, text).apply();
+	}
+
+	private void clearDraft(){
+		if(flowInstanceId==null){
+			return;
+		}
+		getDrafts().edit().remove(flowInstanceId).apply();
+	}
+
 	Handler myHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -100,6 +162,10 @@
 				// RESULT_OK, to see success.
 				setResult(0, new Intent());
 
+				// The reply has arrived, so its draft must not come back on the next visit.
+				replySent = true;
+				clearDraft();
+
 				finish();
 			} else {
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
